The profile screen keeps its current fragment when the activity is recreated, but the header around it starts over. After a rotation the selected interest count reads 0 although the categories are still held in the view model. The progress indicator and the back arrow setting are not carried over either. The header should come back as the user left it: same progress position, same back arrow setting, and a count that matches the selection still held. Users should not see step one above a later page. A first launch, and the existing calls from fragments, should behave as they do today.

The activity already expects to be recreated. The comment in bindScreen says that the first fragment is added only when the container is empty, so that the restored fragment is not duplicated. The header gets no such care. bindScreen assigns 0 to dataBinding.count every time it runs, next and back only forward to profileProgress, and showBack only writes to the binding. Nothing in the activity remembers the position or the arrow setting, so a new instance has nothing to restore them from.

Take a user who has moved forward twice, has the back arrow switched on, and has picked three categories before rotating the device. Today the restored page sits below a count of 0, because bindScreen writes that literal. The new instance never repeats the two next calls, so the indicator is probably back at its first position unless the view saves its own state. The arrow falls back to the layout default until some fragment calls showBack again.

The count needs no storage of its own. The selected categories live in the ProfileViewModel, which survives a configuration change, and prevShowSelected reads them back. Binding prevShowSelected()?.size ?: 0 gives 3 in the example and still gives 0 on a first launch, when there is no selection. I prefer this to putting the number into the saved Bundle. After process death the view model starts fresh, so a saved 3 would then stand over an empty selection. Deriving the count keeps the two in agreement in both cases.

The progress position is different, because the calls used here are only relative: next and back. I therefore count the steps in the activity. next raises progressStep by one and back lowers it, but never below zero. The view still receives every call it receives today, including a back at the first position, so only the bookkeeping is new. InterestFragment calls back on this activity directly, and since the counting sits inside that method, its call is recorded without any change on its side.

I considered deriving the position from the fragment back stack instead. That would assume that each page change goes with exactly one step, but next and back are public and are called separately from the navigation. The counter records what the indicator was actually told to do, so the restored header matches what was on screen before, even if a caller moved one without the other.

Restoring means calling next until progressStep reaches the saved value. In the example the saved value is 2 and the new instance starts at 0, so next runs twice and the loop ends. Comparing with the current counter is safer than blindly repeating two calls. Fragment views are probably created again during onStart, which comes before onRestoreInstanceState. If one of them calls next while setting itself up, the counter is already at 1 and only one more step is taken. The loop always ends, because next raises the counter on each pass.

The order inside onRestoreInstanceState matters as well. The superclass restores the view hierarchy there, and profileProgress may save a position of its own. I replay the steps before calling super, so a position saved by the view is applied last and replaces the replayed one instead of being advanced further. If the view saves nothing, the replayed position stands. Either way the steps are not counted twice.

For the arrow I keep the last value passed to showBack in a nullable Boolean. Null means that nobody has set it yet, in which case no key is written and the layout keeps its own default after recreation. Reading the value back from the binding would blur that difference, since an unset binding variable may simply read as false. Restoring goes through showBack itself, so the remembered value and the binding stay in step, and a second rotation works like the first.

One assumption has to be checked in the progress view: what it does when next is called at its last position. If it ignores the call, progressStep runs one ahead of the indicator, and a later back followed by a rotation would restore one position too far. The flow probably never calls next past the end, so I do not add a limit that I would have to guess. After process death the step and the arrow still come back from the Bundle, while the count is 0 because the selection itself is gone.

A test should recreate the activity after two next calls, showBack(true) and a selection of three categories, then expect a count of 3, the arrow on, and the indicator where it was. It should recreate a second time to prove that the restored values are saved again. Further cases worth pinning are next, next, back, which must restore one step, a back at the start followed by next, which must also restore one step, and a fresh launch with a count of 0.

@@ -2,10 +2,13 @@
  * Hosts the profile flow in one frame container, starting with PersoneInfoFragment; changeFragment
  * replaces the shown fragment, and next and back step the profileProgress view. Selected interest
  * categories go into the ProfileViewModel's prevSelectedCategory with their count bound to the
- * layout, and prevShowSelected reads them back.
+ * layout, and prevShowSelected reads them back. The header survives recreation: the progress
+ * position and the back arrow setting are kept in the saved instance state, and the count is
+ * taken from the selection that the ProfileViewModel still holds.
  */
 package com.sellarix.android.ui.profile
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sellarix.android.R
 import com.sellarix.android.base.fragment.BaseFragment
@@ -17,7 +20,20 @@
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
 
+    companion object {
+        private const val KEY_PROGRESS_STEP = "profile_progress_step"
+        private const val KEY_SHOW_BACK = "profile_show_back"
+    }
+
     val viewModel: ProfileViewModel by viewModels()
+
+    // Steps taken from the first position of profileProgress, kept here so that they can be
+    // repeated on the new view after recreation.
+    private var progressStep = 0
+
+    // Last value given to showBack; null until a caller sets one, so that the layout default
+    // is left alone.
+    private var backVisible: Boolean? = null
 
 
     override fun getLayoutId(): Int {
@@ -27,7 +43,9 @@
     override fun bindScreen() {
         dataBinding.viewModel = viewModel
         dataBinding.activity = this
-        dataBinding.count = 0
+        // The view model outlives a configuration change, so the count follows the selection it
+        // still holds and is 0 only when there is none.
+        dataBinding.count = prevShowSelected()?.size ?: 0
         // Adds the first fragment only when the container is empty, so after recreation the
         // restored fragment is not duplicated.
         if (supportFragmentManager.findFragmentById(dataBinding.frameLayout.id) == null) {
@@ -64,10 +82,14 @@
 
 
     fun next() {
+        progressStep++
         dataBinding.profileProgress.next()
     }
 
     fun back() {
+        if (progressStep > 0) {
+            progressStep--
+        }
         dataBinding.profileProgress.back()
     }
 
@@ -81,7 +103,32 @@
     }
 
     fun showBack(isBack: Boolean) {
+        backVisible = isBack
         dataBinding.showBack = isBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+        backVisible?.let { outState.putBoolean(KEY_SHOW_BACK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super restores the views, so a position saved by profileProgress itself
+        // replaces the repeated steps instead of being added to them.
+        restoreHeader(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        // Counts from the current step, because a restored fragment may already have moved it.
+        val savedStep = savedInstanceState.getInt(KEY_PROGRESS_STEP, 0)
+        while (progressStep < savedStep) {
+            next()
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW_BACK)) {
+            showBack(savedInstanceState.getBoolean(KEY_SHOW_BACK))
+        }
     }
 
     override fun onResume() {
